In vertical lists the closing divider under the last item does not line up with the space reserved for it. Its left edge depends on whether some other row happened to be drawn first: with two or more rows it starts at the view's left edge, but with a single row it starts at the padding minus the inset. It can also be painted under a final item that sits before startPosition, where no gap was reserved. Inset dividers can also depend on child order. The dividers should appear exactly where the offsets leave room, and in the same shape every time.

The decoration works in two halves that have to agree. getItemOffsets reserves a gap above every item at or past startPosition, except the start item when showFirstDivider is false. It also reserves a gap below the adapter's final item when showLastDivider is set, but only when that item is at or past startPosition, because the whole block sits under `position >= this.startPosition`. onDraw is supposed to paint into exactly those gaps. In its per-child loop it mostly does. The closing divider after the loop does not.

The root cause is that onDraw treats `left` as state carried from one child to the next. In the vertical branch it starts at the padded left edge, and the loop only ever overwrites it with `inset` when a child past startPosition is drawn. It never resets it. The trailing block then does `left -= this.inset`, and the comment assumes the loop has already set `left` to `inset`. That only holds when at least one row past startPosition was drawn in this pass. Take EqProfileChooserFragment's setup: inset 0, both dividers on, startPosition 0, and say 24 px of left padding. With several rows, the loop sets `left` to 0, and the closing divider starts at x = 0. With exactly one row, the loop only draws the start row with `left` still 24, so the closing divider starts at 24 - 0 = 24. The same list gives a differently shaped last divider depending on how many items it has. With a non-zero inset and no padding, the subtraction even goes negative.

The same carried state also makes the loop's result depend on attach order. The start row only keeps the padded edge if it is visited before any later row. If the children are attached in another order, as is probably the case with a reversed layout, the start row inherits `inset`. Working out `left` for each child from its own position removes that dependency. The start row gets getPaddingLeft(), and every later row gets `inset`.

The second mismatch is the condition for the trailing divider. onDraw only compares the last attached child's position with `itemCount - 1`. It does not check startPosition, and it assumes the final adapter item is the last child index. ContentChildFragment builds a decoration with startPosition 1. If its adapter holds a single item, position 0 is the final item. getItemOffsets reserves nothing for it, since 0 < 1, yet onDraw paints a divider just below item 0, over whatever follows it. I want the trailing divider drawn only for an attached child whose position is both `itemCount - 1` and at least startPosition. That is the same pair of conditions getItemOffsets applies. I also want to find that child by scanning the attached children, not by assuming it sits at index childCount - 1.

I considered keeping the subtraction and only resetting `left` before the trailing block. But then the "back to 0" intent would still be written as arithmetic on a value of unknown origin. Setting `left` to 0 directly states what the comment already promises, that the closing divider starts at the view's left edge. It also keeps today's result in the common multi-row case, where the subtraction already gave 0. I also considered moving the trailing draw into the main loop. That would mix two different rules into one pass and make the start-row `continue` harder to follow. A separate short scan that finds the final item's child, followed by the existing bounds code, keeps the structure recognisable.

Edge cases. When no adapter is attached, itemCount stays 0, so the scan looks for position -1. That can only match if startPosition were negative, and every constructor passes 0 or 1. An empty RecyclerView makes the scan a no-op, so the old `childCount > 0` guard is no longer needed. In horizontal lists `left` and `right` are already recomputed from each child, so nothing changes there apart from the new startPosition check and the scan. A child whose adapter position is NO_POSITION during an animation is still skipped by both loops.

With the new lines, the one-row EqProfileChooser case draws its closing divider from x = 0, the same as a multi-row list. The ContentChildFragment case with startPosition 1 and a single item draws no closing divider, matching the zero bottom offset.

A test should cover these cases in a vertical list. First, the bounds of the closing divider for one item and for several items; its left edge should be 0 both times. Second, the start row's left edge should equal the padding, and later rows' left edges should equal inset. Third, with startPosition 1 and one item, no draw call should happen. Fourth, the top of the closing divider should equal the final child's bottom plus its bottom margin, whichever index that child has.

@@ -151,9 +151,9 @@
 			}
 			if (vertical != 0) {
 				// Rows after the start row have their divider begin at inset instead of at the
-				// left padding. left keeps that value for the later children in this pass.
-				if (position > this.startPosition)
-					left = inset;
+				// left padding. left is worked out for each child on its own, so the start row
+				// keeps the padded edge whatever order the children are attached in.
+				left = position > this.startPosition ? inset : paramRecyclerView.getPaddingLeft();
 				// The divider fills the gap reserved above the child, outside its top margin. For
 				// a child at top 200 with margin 0 and size 2, it covers 198 to 200.
 				top = child.getTop() - layoutParams.topMargin - size;
@@ -166,18 +166,28 @@
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(paramCanvas);
 		}
-		// Drawn only when the last attached child is the adapter's final item, matching the
-		// trailing offset added in getItemOffsets.
-		if ((showLastDivider) && (childCount > 0)) {
-			View child = paramRecyclerView.getChildAt(childCount - 1);
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-			if (layoutParams.getViewAdapterPosition() == itemCount - 1)
+		// Drawn only below the attached child holding the adapter's final item, and only when
+		// that item is at or past startPosition, matching the trailing offset in getItemOffsets.
+		if (showLastDivider) {
+			int lastIndex = -1;
+			for (int i = 0; i < childCount; i++)
 			{
+				int position = ((RecyclerView.LayoutParams) paramRecyclerView.getChildAt(i).getLayoutParams()).getViewAdapterPosition();
+				if ((position >= this.startPosition) && (position == itemCount - 1))
+				{
+					lastIndex = i;
+					break;
+				}
+			}
+			if (lastIndex >= 0)
+			{
+				View child = paramRecyclerView.getChildAt(lastIndex);
+				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 				if (vertical != 0)
 				{
-					// When the loop has set left to inset, this brings it back to 0, so the
-					// closing divider starts at the view's left edge.
-					left -= this.inset;
+					// Whatever value the loop left in left, the closing divider starts at the
+					// view's left edge.
+					left = 0;
 					top = child.getBottom() + layoutParams.bottomMargin;
 					bottom = top + size;
 				}
